Task lists in the GUI task properties are split on commas with no cleanup. A list written as "search, publish" looks up a task id with a leading space, so that task's entries are probably never found. A blank entry or an id listed twice produces a bogus or duplicate link. The parsing and rights filtering also exist twice, once for the default language and once for a given language, and the two copies already differ in their logging. Both paths should read a task list the same way: ignore surrounding whitespace and blank entries, and show each task once in list order.

Today both `getTasklistLinks` overloads build a `StringTokenizer` on the raw task list with a comma as the only delimiter. Each token goes straight to `getTaskInfo`, either without a language or with one. The action is cut at the first '?' and checked with `WebRightsMap.hasRightTo`. Nothing is trimmed. `StringTokenizer` already drops empty strings between two adjacent commas, but it keeps any spaces around a token as part of the token.

That is a real trap in a hand-edited properties file. People naturally write a list with a space after each comma. Take `search, publish`. The first id is `search` and the second is ` publish`, so every key for the second task becomes `task. publish.action`, `task. publish.text` and so on. Those keys are almost certainly not in the bundle. The link then carries an empty or missing action, depending on which lookup path was used, and probably fails the rights check or shows up broken. A list like `search, ,publish` is worse: the middle token is a single space, so there is a lookup for `task. .action`. A list like `search,publish,search` produces the search link twice.

The second weakness is structural. The two overloads are near copies, and they have already drifted. The localized one logs the task id and the stripped action at debug level, the default one logs nothing. Any fix to the parsing would have to go into both copies by hand, and the next fix after that would drift again. So I want one private routine that turns a task list into links. Both public overloads become thin delegates to it, and the only difference between them is whether a language is passed on.

I keep the public signatures exactly as they are, including the `engine` parameter that neither overload reads. `getTasks` and `getTasksByLanguage` call these methods, and other code may call them directly. The shared routine takes the task list and a language. A null language selects the one-argument `getTaskInfo(taskId)`, anything else selects `getTaskInfo(taskId, language)`. The two `getTaskInfo` methods stay untouched, because they deliberately differ. The default one reads the action with the two-argument `RM.getString` and no fallback. The localized one falls back to an empty string and reads `enabled` without a language. Merging those would change what a missing action yields, and that is outside this task.

The one place where the null convention could matter is a caller that passes a null language to the public three-argument overload today. Today that reaches `RM.getString(..., null)`. After the change it reaches the default-language lookups. RM most likely treats a null language as the default anyway, so I expect no visible difference, but that is an inference. A normal session always has a language, so nobody should rely on the null case.

For the parsing I add a small static helper that returns the task ids in order. It trims each token with `String.trim`, skips tokens that are empty after trimming, and collects the rest in a `LinkedHashSet` so a repeated id is kept only at its first position. The result is returned as a list. That needs `LinkedHashSet` and `Set` from `java.util`, next to the `ArrayList`, `List` and `StringTokenizer` imports already there.

I considered a regular-expression split such as `split("\\s*,\\s*")` instead of keeping `StringTokenizer`. A split keeps empty leading entries and would need its own filtering, so keeping the tokenizer and trimming is the smaller and clearer step. The helper is package-private rather than private, so a test in the same package can check the parsing directly without any properties bundle.

Stripping the query string also moves into its own small private method. It returns the action unchanged when there is no '?' and otherwise the part before it, which is exactly what the current lines do with `indexOf('?')` and `substring(0, idx)`. The rights check is unchanged. A task is added only when `WebRightsMap.hasRightTo` accepts the stripped action, and tasks keep the order of the list.

Two behaviours change on purpose, and callers will notice them. First, ids with whitespace now resolve. `search, publish` under the new code looks up `task.search.*` and `task.publish.*`, so both links appear if the user has the rights. Under the present code only the search link is built correctly. Second, `search,publish,search` gives two links instead of three. I write both into the `@return` line of `getTasks`, since that Javadoc is the one that describes what a task list produces.

A third, smaller difference is that the default-language path now emits the same two debug lines the localized path always did. That is debug-level only and makes the two paths easier to compare in the logs.

The edge cases are mostly unchanged. A null task list still throws from the `StringTokenizer` constructor, as in both overloads today. That is not the problem being addressed, and the callers pass a bundle value. An empty list gives an empty list, as before, and an all-whitespace list now does too instead of looking up a blank id. An id with an inner space such as `my task` is trimmed only at the ends, so it is still looked up as `task.my task.*`. Trailing whitespace, as in `search ,publish`, is removed just like leading whitespace, so `task.search .action` is no longer requested. Case is not folded, so `Search` and `search` stay two different ids, because they are two different bundle keys.

The places involved are the imports, the `@return` line of `getTasks`, the two `getTasklistLinks` bodies, which I replace together because they sit next to each other, and the new helpers at the end of the class. `getTaskHeader` and both `getTaskInfo` methods are not part of this. The existing test that compares the default and Swedish task headers for a missing task is unaffected, and `SeePublication` keeps calling `getTaskHeader` and `getTasks` with the same arguments and result types.

A test should pin the parsing helper directly. `" a , b,,a , "` must give `[a, b]`, `"a"` must give `[a]`, and `""` or `" "` must give an empty list. It should also check that order is preserved for `"c,b,a"`. Through the public methods, a task list with spaces after the commas should produce the same links as the same list without spaces, for both the default and a localized call. That is the property that guarantees the two paths no longer diverge.

@@ -1,7 +1,9 @@
 package se.c2.web.infoComponents;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.slf4j.Logger;
@@ -65,7 +67,8 @@
      *            name of the task
      * @param engine
      *            - engine
-     * @return list of tasks that the user has rights to.
+     * @return list of tasks that the user has rights to, in the order of the task list. Task ids are trimmed, blank
+     *         entries are skipped and a repeated id is only listed once.
      */
     public static List<Link> getTasks(final String taskName, final Engine engine) {
         final String taskList = RM.getString(GUI_TASKS_PROPERTIES_FILE, taskName + ".taskList");
@@ -79,49 +82,11 @@
     }
     
     public static List<Link> getTasklistLinks(final Engine engine, final String taskList) {
-        final StringTokenizer st = new StringTokenizer(taskList, ",");
-        final List<Link> tasks = new ArrayList<Link>();
-        while (st.hasMoreTokens()) {
-            final String taskId = st.nextToken();
-            final Link task = getTaskInfo(taskId);
-
-            String auxTaskAction = task.getLinkAction();
-            // auxTaskAction is the action without parameters.
-            final int idx = auxTaskAction.indexOf('?');
-            if (idx != -1) {
-                auxTaskAction = auxTaskAction.substring(0, idx);
-            }
-
-            // Check access rights
-            if (WebRightsMap.hasRightTo(auxTaskAction)) {
-                tasks.add(task);
-            }
-        }
-        return tasks;
+        return buildTasklistLinks(taskList, null);
     }
     
     public static List<Link> getTasklistLinks(final Engine engine, final String taskList, final String language) {
-        final StringTokenizer st = new StringTokenizer(taskList, ",");
-        final List<Link> tasks = new ArrayList<Link>();
-        while (st.hasMoreTokens()) {
-            final String taskId = st.nextToken();
-            logger.debug("GetTasklistLinks [ID] = " + taskId);
-            final Link task = getTaskInfo(taskId, language);
-
-            String auxTaskAction = task.getLinkAction();
-            // auxTaskAction is the action without parameters.
-            final int idx = auxTaskAction.indexOf('?');
-            if (idx != -1) {
-                auxTaskAction = auxTaskAction.substring(0, idx);
-            }
-            logger.debug("GetTasklistLinks [Action .do] = " + auxTaskAction);
-
-            // Check access rights
-            if (WebRightsMap.hasRightTo(auxTaskAction)) {
-                tasks.add(task);
-            }
-        }
-        return tasks;
+        return buildTasklistLinks(taskList, language);
     }
     
     public static Link getTaskInfo(final String taskId) {
@@ -161,4 +126,60 @@
         task.setWindowWidth(windowWidth);
         return task;
     }
+
+    /**
+     * Split a comma separated task list into task ids. Surrounding whitespace is removed, blank entries are skipped
+     * and an id that occurs more than once is only kept at its first position.
+     * 
+     * @param taskList
+     *            comma separated list of task ids
+     * @return the task ids in list order
+     */
+    static List<String> parseTaskIds(final String taskList) {
+        final Set<String> taskIds = new LinkedHashSet<String>();
+        final StringTokenizer st = new StringTokenizer(taskList, ",");
+        while (st.hasMoreTokens()) {
+            final String taskId = st.nextToken().trim();
+            if (!taskId.isEmpty()) {
+                taskIds.add(taskId);
+            }
+        }
+        return new ArrayList<String>(taskIds);
+    }
+
+    /**
+     * Build the links of a task list that the user has rights to.
+     * 
+     * @param taskList
+     *            comma separated list of task ids
+     * @param language
+     *            language of the user session, or null to use the default lookups
+     * @return list of tasks that the user has rights to, in list order.
+     */
+    private static List<Link> buildTasklistLinks(final String taskList, final String language) {
+        final List<Link> tasks = new ArrayList<Link>();
+        for (final String taskId : parseTaskIds(taskList)) {
+            logger.debug("GetTasklistLinks [ID] = " + taskId);
+            final Link task = language == null ? getTaskInfo(taskId) : getTaskInfo(taskId, language);
+
+            final String auxTaskAction = stripParameters(task.getLinkAction());
+            logger.debug("GetTasklistLinks [Action .do] = " + auxTaskAction);
+
+            // Check access rights
+            if (WebRightsMap.hasRightTo(auxTaskAction)) {
+                tasks.add(task);
+            }
+        }
+        return tasks;
+    }
+
+    /**
+     * @param action
+     *            task action, possibly with parameters
+     * @return the action without parameters.
+     */
+    private static String stripParameters(final String action) {
+        final int idx = action.indexOf('?');
+        return idx == -1 ? action : action.substring(0, idx);
+    }
 }
